On the repair screen, every entry of the calibration history becomes its own text view in a plain vertical layout that cannot scroll. Once the history is longer than the space under the Rate button, the remaining dates are cut off and cannot be reached, and each history update throws all rows away and builds them again. The history should scroll by itself while the status text and the Rate button stay in place, keep its scroll position when the history updates, and not need a view for every entry. Date texts, their order and their plain look should stay the same.

Today `rows` is a vertical `LinearLayout` that is added to `screen` below `status` and `rate`. The collector on `historyViewModel.history` calls `rows.removeAllViews()` and then creates one `TextView` per `History`, with the text from `HistoryViewModel.dateFormat`. Nothing in this chain scrolls. A `LinearLayout` simply leaves its children no height once its own bounds are used up, so every date past the bottom edge of the screen is drawn nowhere and cannot be brought into view.

The second weakness has the same cause: the number of views equals the number of entries. A history that gains one calibration discards all existing text views and creates a full new set on the main thread, although only a small part of them could ever be seen. A history grows with use, so both problems get worse for exactly the people who calibrate often.

The smallest fix would be a `ScrollView` around the existing `rows`. That makes the old dates reachable, but it keeps one view per entry and the full rebuild on every emission. A `ListView` with its own adapter solves both at once, and it comes with the platform's `android.widget` package, which this code already uses for all its views. A `RecyclerView` would do the job too, but it needs a library that I would first have to check is available, and for a single column of plain texts it offers nothing that I need here.

The layout matters as much as the widget. I give the list a height of 0 and a weight of 1, so it takes what is left after the status text and the button and scrolls inside that space. Those two stay where they are, which is better than scrolling the whole screen and losing the Rate button on the way down. This relies on the parent giving `screen` a bounded height. The parent is probably an ordinary content container, but it has to be checked that it is not a scrolling one, because a `ListView` measured with unlimited height shows only about one row.

Take 200 entries, a row height of 40 pixels and 500 pixels left under the button. Under the present lines 200 text views are created, about 13 of them are at least partly visible, and the other 187 are unreachable. When entry 201 arrives, 200 views are dropped and 201 new ones are created. With the adapter, `getCount` returns 200 and then 201, while the list only holds views for the rows on screen plus a few for recycling, and every date can be scrolled to. With 2 entries both versions show the same two dates in the same order, and with an empty history both show no rows.

A `ListView` also brings habits that the present rows do not have. It draws divider lines between items, so I set `divider` to null to keep the dates directly under each other. It also treats items as clickable and gives them a pressed highlight, although there is nothing to open here. The adapter therefore reports every item as disabled through `areAllItemsEnabled` and `isEnabled`. Scrolling still works with disabled items.

On an update the adapter takes the new list and calls `notifyDataSetChanged`. The list then stays at the same row position instead of jumping to the top. If a new entry is placed at the front, the dates shift by one under that position, which I accept, because `position` is the only item id I can rely on. The adapter stores a copy made with `toList()`. The present loop reads the emitted list once and forgets it, but an adapter reads it again on each scroll, and a list that changed in between without a notification would make `ListView` throw.

Because rows are now reused, `getView` has to set the text every time, including when it receives a `convertView`. Otherwise a recycled row would show the date of the entry it displayed before. The formatting expression stays the same, so the texts do not change. Collection still happens in the same scope, and detaching the screen still cancels it. `NavActivity` creates this class with itself and the number 1, and that call needs no change.

A test should emit a history longer than the list's height, lay the screen out, scroll to the end and find the last date there, with the Rate button still in place. A second emission after scrolling should leave the first visible position unchanged, and a shorter or empty one should leave no stale dates. An existing test that searches the view tree for every date right after an emission would have to ask the list's adapter instead, since views for rows off screen no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical screen of a status text, a Rate button and a list of date rows, adds it to the
  * given parent and keeps it filled from two view models. RepairViewModel's lastCalibratedText sets
- * the status, and HistoryViewModel's history rebuilds the rows; both flows are collected in one
+ * the status, and HistoryViewModel's history fills the scrolling list; both are collected in one
  * main scope. Detaching the screen cancels that scope, which ends both collections.
  */
 package base
@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import apps.redpi.touchscreenrepair.R
 import apps.redpi.touchscreenrepair.data.History
@@ -47,13 +49,18 @@
         rate.setText(R.string.rate)
         // The tests expect a click to open the store page and to store already_rated as true.
         rate.setOnClickListener { repairViewModel.openRatingPage(activity, true) }
-        val rows = LinearLayout(activity)
-        rows.orientation = LinearLayout.VERTICAL
+        val historyAdapter = HistoryAdapter(activity)
+        val rows = ListView(activity)
+        rows.adapter = historyAdapter
+        // The dates stand directly under each other, without a ListView's usual lines between them.
+        rows.divider = null
         val screen = LinearLayout(activity)
         screen.orientation = LinearLayout.VERTICAL
         screen.addView(status)
         screen.addView(rate)
-        screen.addView(rows)
+        // The list takes the height left below the button and scrolls inside it, so the status and
+        // the button stay in place.
+        screen.addView(rows, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         parent.addView(screen)
 
         val scope = MainScope()
@@ -63,18 +70,9 @@
             repairViewModel.lastCalibratedText.collect { status.text = it.asString(activity) }
         }
         scope.launch {
-            // Every emission clears all rows first, so the list matches the latest history with no
-            // rows left from earlier ones.
-            historyViewModel.history.collect { history ->
-                rows.removeAllViews()
-                // Each History becomes one date text, formatted with HistoryViewModel's
-                // dateFormat, in the order the list gives.
-                for (row in history as List<History>) {
-                    val date = TextView(activity)
-                    date.text = HistoryViewModel.dateFormat.format(Date(row.date))
-                    rows.addView(date)
-                }
-            }
+            // Every emission replaces the whole content of the list, so it matches the latest
+            // history with no rows left from earlier ones.
+            historyViewModel.history.collect { historyAdapter.show(it as List<History>) }
         }
         screen.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {}
@@ -85,3 +83,36 @@
         })
     }
 }
+
+/**
+ * The rows of the history list: each History is one date text, formatted with HistoryViewModel's
+ * dateFormat, in the order the list gives.
+ */
+private class HistoryAdapter(private val activity: Activity) : BaseAdapter() {
+
+    private var history: List<History> = emptyList()
+
+    fun show(latest: List<History>) {
+        // Rows are read again on every scroll, so a later change to the given list must not reach
+        // them without a notification.
+        history = latest.toList()
+        notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = history.size
+
+    override fun getItem(position: Int): History = history[position]
+
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    // The dates only inform; disabled items show no highlight when touched.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = false
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val date = convertView as? TextView ?: TextView(activity)
+        date.text = HistoryViewModel.dateFormat.format(Date(history[position].date))
+        return date
+    }
+}
